The PackageInfo built from a cached parser does not behave like one from the system package manager. Disabled activities, receivers, providers and services are always returned, even though callers never asked for GET_DISABLED_COMPONENTS. Component meta-data and provider URI permission patterns come back whether or not GET_META_DATA or GET_URI_PERMISSION_PATTERNS was requested. GET_PERMISSIONS is ignored, and the shared user id is never filled in. A missing component list from the parser also ends in a crash. Apps that rely on normal PackageManager flag semantics get wrong answers, so the result should follow those rules.

Right now fromPackageParserPackageInfo starts with an empty PackageInfo. For each of GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_SERVICES it takes the parser's component list and turns every entry into its info object through DAPackageParser.getActivityInfo, getProviderInfo or getServiceInfo. It puts every one of those objects into the matching array as is. No other flag is looked at, and no other field of the PackageInfo is set. Its own comment says so: only the component arrays are filled and every other field keeps its default.

This falls short of what the platform returns in four ways. First, the system leaves out a component whose enabled flag is false unless GET_DISABLED_COMPONENTS is passed. Our result always includes it. That is odd, because this same class already treats enabled == false as the meaning of disabled when fromPackageParser fills disableStaticComponents. Second, the platform hands out a component's metaData only under GET_META_DATA, and a provider's uriPermissionPatterns only under GET_URI_PERMISSION_PATTERNS. We pass both through unconditionally. Third, GET_PERMISSIONS has no effect, so requestedPermissions stays null even though the parser offers getRequestedPermissions. Fourth, sharedUserId stays null although parser.getShareUserId() is right there and fromPackageParser already uses it.

There is also a crash path. fromPackageParser treats a null result from parser.getActivities() as a real possibility and returns null for it. fromPackageParserPackageInfo calls activities.size() on the same value with no check, and the receivers, providers and services lists are treated the same way. A parser that yields no list therefore throws a NullPointerException while a PackageInfo is being built.

The info objects returned by the DAPackageParser getters are probably the parser's own component info fields, not copies. DAPackageParserCacheManager keeps parsers around and builds PackageInfo and ApplicationInfo from them again and again. So I must not strip metaData or uriPermissionPatterns on the object I am handed. Doing so would quietly damage later calls that do ask for meta-data. Whenever something has to be removed, I take a copy with the platform copy constructors, ActivityInfo(ActivityInfo), ProviderInfo(ProviderInfo) or ServiceInfo(ServiceInfo), and clear the field on the copy. When nothing needs removing, the original object is used, so the common case costs nothing extra.

To keep the main method readable, each component kind moves into a small private collector: one for ActivityInfo, shared by activities and receivers, one for ProviderInfo and one for ServiceInfo. Each takes the raw list and the flags and returns the finished array, and each treats a null list as empty. Two shared predicates work on ComponentInfo, which needs the ComponentInfo import. One decides whether a component is included: the info is non-null and is either enabled or GET_DISABLED_COMPONENTS is set. The other decides whether metaData has to be stripped: the field is non-null and GET_META_DATA is clear. The provider collector also checks uriPermissionPatterns against GET_URI_PERMISSION_PATTERNS. It makes at most one copy even when both fields must go.

I considered ComponentInfo.isEnabled() instead of the plain enabled field. That method also folds in the application's enabled state, which the platform does too. But the cache elsewhere records disabled components by the component's own enabled flag. If a component counted as disabled here but not in disableStaticComponents, the two would disagree in a confusing way. Reading the same field keeps them in step.

A single generic collector parameterised by a getter would cut a few more lines. It would need an interface or reflection just to choose between three static methods, plus an array factory for each type. Three short typed methods are clearer and fit the direct style of the rest of the class.

For permissions I follow the platform rule. requestedPermissions is filled only under GET_PERMISSIONS, and only when the parser's list is non-null and non-empty. Otherwise it stays null, as a system PackageInfo would for an app that requests nothing. sharedUserId is copied every time, because the platform does not put it behind any flag. A null share user id stays null.

Take an example under the present code. The parser has two activities: MainActivity, enabled, with a meta-data bundle, and HiddenActivity, with enabled false. The call passes GET_ACTIVITIES. The result's activities array has two elements. Both are the parser's own objects, and MainActivity still carries its bundle. Under the new rules the array has one element. That element is a copy of MainActivity with metaData null, and the parser's object keeps its bundle. With GET_ACTIVITIES | GET_DISABLED_COMPONENTS | GET_META_DATA, both activities come back as the original objects, which is what today's code returns for every flag combination.

A second example is a provider carrying uriPermissionPatterns and no meta-data, requested with GET_PROVIDERS only. Today the patterns come back. After the change the caller gets a copy whose uriPermissionPatterns is null, and metaData stays as it was. Adding GET_URI_PERMISSION_PATTERNS returns the original object.

The flags-to-arrays pattern does not change. A kind whose flag is clear keeps a null array, so GET_ACTIVITIES | GET_SERVICES still leaves receivers and providers null. A kind whose flag is set still gets a non-null array, which may now be empty if every component is disabled or the list is missing. I keep that empty array instead of switching to null, so callers that index into arrays they asked for keep working. A null info from a getter is now skipped instead of landing in the array as a null element. Nothing correct relies on such an element. fromPackgeParserApplicationInfo and fromPackageParser stay as they are, and so does the parcel layout, so caches stored by DAPackageParserCacheDataManager remain readable.

Callers will notice the differences. The calls in DAPackageParserCacheManager that go through fromPackageParserPackageInfo now get sharedUserId filled in, requestedPermissions under GET_PERMISSIONS, disabled components removed unless asked for, and meta-data and URI patterns only on request. That is the point of the change. The method comment has to be rewritten to describe these rules, since its claim that every other field keeps its default stops being true.

A test should check several things. A disabled activity is absent without GET_DISABLED_COMPONENTS and present with it. Meta-data is cleared on the returned copy while the parser's own ActivityInfo keeps it. Provider URI patterns follow their flag. requestedPermissions is null without GET_PERMISSIONS and matches the parser list with it. sharedUserId equals getShareUserId(). A parser whose component lists are null yields empty arrays for the requested kinds instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -282,50 +283,130 @@
         }
 
 
-        // Only the component arrays are filled, each only when its flag is set, and every other
-        // PackageInfo field keeps its default. For flags GET_ACTIVITIES | GET_SERVICES, the result
-        // has activities and services arrays, while receivers and providers stay null.
+        // Component arrays are filled only when their flag is set, following the rules the
+        // platform applies: a component whose enabled flag is false is left out unless
+        // GET_DISABLED_COMPONENTS is set, component meta-data is kept only with GET_META_DATA and
+        // provider URI permission patterns only with GET_URI_PERMISSION_PATTERNS. When a field has
+        // to be dropped, a copy is returned so the parser's own info objects stay intact. The
+        // shared user id is always copied, and requested permissions are filled with
+        // GET_PERMISSIONS. For flags GET_ACTIVITIES | GET_SERVICES, the result has activities and
+        // services arrays, while receivers and providers stay null.
         PackageInfo res = new PackageInfo();
+        res.sharedUserId = parser.getShareUserId();
 
         if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
-            List<Object> activities = parser.getActivities();
-            List<ActivityInfo> activityInfoList = new ArrayList<ActivityInfo>(activities.size());
-            for (Object component : activities) {
-                activityInfoList.add(DAPackageParser.getActivityInfo(component));
-            }
-            res.activities = activityInfoList.toArray(new ActivityInfo[activities.size()]);
+            res.activities = collectActivityInfos(parser.getActivities(), flags);
         }
 
         if ((flags & PackageManager.GET_RECEIVERS) != 0) {
-            List<Object> receivers = parser.getReceivers();
-            List<ActivityInfo> receiverInfoList = new ArrayList<ActivityInfo>(receivers.size());
-            for (Object component : receivers) {
-                receiverInfoList.add(DAPackageParser.getActivityInfo(component));
-            }
-            res.receivers = receiverInfoList.toArray(new ActivityInfo[receivers.size()]);
+            res.receivers = collectActivityInfos(parser.getReceivers(), flags);
         }
 
         if ((flags & PackageManager.GET_PROVIDERS) != 0) {
-            List<Object> providers = parser.getProviders();
-            List<ProviderInfo> providerInfoList = new ArrayList<ProviderInfo>(providers.size());
-            for (Object component : providers) {
+            res.providers = collectProviderInfos(parser.getProviders(), flags);
+        }
+
+        if ((flags & PackageManager.GET_SERVICES) != 0) {
+            res.services = collectServiceInfos(parser.getServices(), flags);
+        }
+
+        // Like the platform, an empty or missing permission list leaves requestedPermissions null.
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+            List<String> permissions = parser.getRequestedPermissions();
+            if (permissions != null && !permissions.isEmpty()) {
+                res.requestedPermissions = permissions.toArray(new String[permissions.size()]);
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * Builds the ActivityInfo array for activities or receivers. A null list gives an empty array.
+     */
+    private static ActivityInfo[] collectActivityInfos(List<Object> components, int flags) {
+        List<ActivityInfo> infoList = new ArrayList<ActivityInfo>();
+        if (components != null) {
+            for (Object component : components) {
+                ActivityInfo activityInfo = DAPackageParser.getActivityInfo(component);
+                if (!isComponentIncluded(activityInfo, flags)) {
+                    continue;
+                }
+                if (needsMetaDataStripped(activityInfo, flags)) {
+                    activityInfo = new ActivityInfo(activityInfo);
+                    activityInfo.metaData = null;
+                }
+                infoList.add(activityInfo);
+            }
+        }
+        return infoList.toArray(new ActivityInfo[infoList.size()]);
+    }
+
+    /**
+     * Builds the ProviderInfo array, copying a provider at most once when its meta-data or URI
+     * permission patterns were not requested. A null list gives an empty array.
+     */
+    private static ProviderInfo[] collectProviderInfos(List<Object> components, int flags) {
+        List<ProviderInfo> infoList = new ArrayList<ProviderInfo>();
+        if (components != null) {
+            for (Object component : components) {
                 ProviderInfo providerInfo = DAPackageParser.getProviderInfo(component);
-                providerInfoList.add(providerInfo);
-            }
-            res.providers = providerInfoList.toArray(new ProviderInfo[providers.size()]);
-        }
-
-        if ((flags & PackageManager.GET_SERVICES) != 0) {
-            List<Object> services = parser.getServices();
-            List<ServiceInfo> serviceInfoList = new ArrayList<ServiceInfo>(services.size());
-            for (Object component : services) {
-                serviceInfoList.add(DAPackageParser.getServiceInfo(component));
-            }
-            res.services = serviceInfoList.toArray(new ServiceInfo[services.size()]);
-        }
-        return res;
-    }
-
+                if (!isComponentIncluded(providerInfo, flags)) {
+                    continue;
+                }
+                boolean stripMetaData = needsMetaDataStripped(providerInfo, flags);
+                boolean stripUriPatterns = providerInfo.uriPermissionPatterns != null
+                        && (flags & PackageManager.GET_URI_PERMISSION_PATTERNS) == 0;
+                if (stripMetaData || stripUriPatterns) {
+                    providerInfo = new ProviderInfo(providerInfo);
+                    if (stripMetaData) {
+                        providerInfo.metaData = null;
+                    }
+                    if (stripUriPatterns) {
+                        providerInfo.uriPermissionPatterns = null;
+                    }
+                }
+                infoList.add(providerInfo);
+            }
+        }
+        return infoList.toArray(new ProviderInfo[infoList.size()]);
+    }
+
+    /**
+     * Builds the ServiceInfo array. A null list gives an empty array.
+     */
+    private static ServiceInfo[] collectServiceInfos(List<Object> components, int flags) {
+        List<ServiceInfo> infoList = new ArrayList<ServiceInfo>();
+        if (components != null) {
+            for (Object component : components) {
+                ServiceInfo serviceInfo = DAPackageParser.getServiceInfo(component);
+                if (!isComponentIncluded(serviceInfo, flags)) {
+                    continue;
+                }
+                if (needsMetaDataStripped(serviceInfo, flags)) {
+                    serviceInfo = new ServiceInfo(serviceInfo);
+                    serviceInfo.metaData = null;
+                }
+                infoList.add(serviceInfo);
+            }
+        }
+        return infoList.toArray(new ServiceInfo[infoList.size()]);
+    }
+
+    /**
+     * Uses the component's own enabled flag, the same one fromPackageParser records in
+     * disableStaticComponents.
+     */
+    private static boolean isComponentIncluded(ComponentInfo info, int flags) {
+        if (info == null) {
+            return false;
+        }
+        return info.enabled || (flags & PackageManager.GET_DISABLED_COMPONENTS) != 0;
+    }
+
+    private static boolean needsMetaDataStripped(ComponentInfo info, int flags) {
+        return info.metaData != null && (flags & PackageManager.GET_META_DATA) == 0;
+    }
 
     @Override
     public int describeContents() {
